Refreshing the member classifies silently leaves out every member who has no classify, so a screen built on this model cannot show who still needs sorting. I want an opt-in way to get those people as one extra group, 未分类, at the end of the refreshed list, present only when there are such members. Because that group does not exist on the server, deleting it must give an error without sending a request. Moving members to no classify must skip those already in it. With the option off, everything behaves as it does today.

The refresh asks for the team's members in " classid desc" order and walks through them, placing each in the list that belongs to its classify. As soon as it meets a member whose classid is 0, it breaks out of the loop. Because of the ordering, everyone from that point on also has no classify, so the break is a cheap way to ignore them. The members have already been fetched by then; the model simply throws that part of the answer away.

That is sensible for a screen that only lists classifies, but it means nobody can tell from the result that some members were left out. Suppose the team has classifies 9 and 4 and the members arrive with classids 9, 9, 4, 0, 0. Today the loop fills two groups, with two members and one member, and stops at the fourth. With the option on, the same input gives those two groups unchanged, followed by a third named 未分类 that holds the last two. With the option off, the loop still breaks at the fourth member.

I make this a public boolean on the model, false by default, next to currentGroupPos, which callers already set in the same way. A second refresh method would have to repeat the request and the grouping loop for the sake of one extra list. A new parameter would break the existing call from ClassifyMemberActivity. A plain field leaves that call alone. I copy it into a final local when the refresh starts, so a single background run sees one value from beginning to end even if the screen changes the field meanwhile.

The group is an ordinary ClassifyMember paired with an ordinary member list, appended to both lists together so that positions keep matching. Its id is 0, the value the members in it already carry and the value addClassifyMember already treats as a separate case. I append it after the loop, so the position of every real classify stays what it is today and the indexOf lookup never has an artificial entry to consider. It takes its tid from the first member it holds, which is safe because I only build it when that list is not empty.

Leaving the group out when it would be empty is deliberate. A team in which everyone is sorted has no use for a bare heading, and its result is then the same with the option on or off. A member whose nonzero classid matches no listed classify is a different case: the loop skips such a member now and I keep that, because that member does have a classify recorded and calling them unclassified would be wrong.

Once the group is in the list, the other actions can be aimed at it. The activity offers deletion when the current group has no members, and although a refresh never produces an empty 未分类 group, one can become empty on screen as its members are assigned elsewhere. Deleting it would send DelMemberClass with classid 0, which names nothing real on the server. So delClass returns an error before the request when the group is present and the id is 0. Any other id goes on to the request exactly as now.

addClassifyMember needs a matching adjustment. For a nonzero classify it drops members already in the group, but for classifyid 0 it sends everyone it is given. That is fine while no such group exists. With the group shown, putting member 7 into 未分类 when 7 is already there would send a pointless request; under the new lines 7 is skipped, while a member 3 who sits in classify 9 is still sent. If every given member is skipped, nothing is left to send, and the method probably ends in its existing error for that situation.

Both of those checks need to know where the group is, so I add a small lookup that returns its position or -1. It answers -1 whenever the option is off. That matters because the screen might hold a freshly added classify whose id has not been filled in yet, and such an entry must not be taken for 未分类 by callers that never asked for the group. The lookup is public so that a screen can also use it to hide actions that make no sense there.

Renaming is the one action I cannot settle here. Saving a classify with id 0 appears to mean creating a new one, so a screen that turns the option on should not offer a rename at that position. The check for duplicate names probably reads the same list, which would make 未分类 count as taken while the group is shown. I find that acceptable, since two groups with one name would only confuse people.

A test should pin down the off case first: the five-member example gives two groups and no third. With the option on it should give three groups with the extra one last, and no extra group when every classid is nonzero. After the data is set, deleting id 0 should reach the listener as an error with no request made, and sending members 3 and 7 to classifyid 0 should send only 3 when 7 is already unclassified.

@@ -42,7 +42,41 @@
 	 */
 	public int currentGroupPos;
 	
+	/**
+	 * 未分类分组的id，与没有分类的人员的classid一致
+	 */
+	public static final int UNCLASSIFIED_ID = 0;
+	
+	/**
+	 * 未分类分组的名称
+	 */
+	public static final String UNCLASSIFIED_NAME = "未分类";
+	
+	/**
+	 * 刷新时是否在列表最后附加未分类分组，默认不附加，需在刷新前设置
+	 */
+	public boolean showUnclassified;
+	
+	/**
+	 * 未分类分组在当前列表中的位置
+	 * @return 没有该分组时返回-1
+	 */
+	public int getUnclassifiedPos(){
+		
+		if(!showUnclassified)
+			return -1;
+		
+		for (int i = 0; i < mListData.classifyList.size(); i++) {
+			if(mListData.classifyList.get(i).id == UNCLASSIFIED_ID)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void refreshClassifyMember(OnOAHttpTaskListener listener){
+		
+		// Read once here, so that one background run sees a single value.
+		final boolean withUnclassified = showUnclassified;
 		
 		new OAHttpTask() {
 			
@@ -78,13 +112,17 @@
 				
 
 				// Members are requested in " classid desc" order, and the break below depends on
-				// it. The first member with classid 0 ends the loop, so every member after it is
-				// skipped.
+				// it. Without the unclassified group, the first member with classid 0 ends the
+				// loop, so every member after it is skipped. With it, those members are collected.
+				ArrayList<Member> unclassifiedList = new ArrayList<Member>();
 				List<Member> mList = MiniOAAPI.Team_GetMembers(getUsersInfoUtil().getMember().mid, getUsersInfoUtil().getMember().tid, false, (Activity)ctx," classid desc",0);
 				for (Member member : mList) {
 					
-					if(member.classid == 0){
-						break;
+					if(member.classid == UNCLASSIFIED_ID){
+						if(!withUnclassified)
+							break;
+						unclassifiedList.add(member);
+						continue;
 					}
 					
 					// Finds the group with indexOf on a ClassifyMember built from classid and tid,
@@ -99,6 +137,15 @@
 					item.add(member);
 				}
 				
+				// The unclassified group goes last, so the positions of the real classifies do
+				// not move. It is left out when it would be empty.
+				if(unclassifiedList.size() > 0){
+					ClassifyMember unclassified = new ClassifyMember(UNCLASSIFIED_ID, unclassifiedList.get(0).tid);
+					unclassified.name = UNCLASSIFIED_NAME;
+					clssifyList.add(unclassified);
+					memberList.add(unclassifiedList);
+				}
+				
 				// A fresh param replaces the one that passed the checks, and carries the built
 				// lists as its obj.
 				param = new OAHttpTaskParam();
@@ -137,6 +184,10 @@
 			}
 			
 			private OAHttpTaskParam delData() {
+				
+				// The unclassified group exists only in this model, so no request is made for it.
+				if(classid == UNCLASSIFIED_ID && getUnclassifiedPos() != -1)
+					return getErrOAHttpTaskParam("未分类不能删除");
 				
 				// The checked result goes to the listener unchanged. mListData is not updated
 				// here, so the deleted classify stays in it until new data is set.
@@ -224,12 +275,15 @@
 				
 				ArrayList<Integer> addMemberList = new ArrayList<Integer>();
 				ArrayList<Member> newAddList = new ArrayList<Member>();
-				// With classifyid 0, every given member is sent and none is skipped. Otherwise,
-				// members already in the group at currentGroupPos (checked by contains) are
-				// dropped. The others get that group's id written into their classid, on the
-				// background thread.
-				if (classifyid == 0) {
+				// With classifyid 0, every given member is sent, except those already in the
+				// unclassified group when it is shown. Otherwise, members already in the group at
+				// currentGroupPos (checked by contains) are dropped. The others get that group's
+				// id written into their classid, on the background thread.
+				if (classifyid == UNCLASSIFIED_ID) {
+					int unclassifiedPos = getUnclassifiedPos();
 					for (Member member : memberlist) {
+						if(unclassifiedPos != -1 && mListData.memberList.get(unclassifiedPos).contains(member))
+							continue;
 						addMemberList.add(member.mid);
 						newAddList.add(member);
 					}
